The search results list shows every listing's name and address as plain text, so when a tenant searches for a word it is hard to see why each row matched. The list should be able to colour the part of the listing name and address that matches the current search word, ignoring letter case, in a colour chosen by the search screen. Screens that never supply a search word must look exactly as they do now.

Today `convert` binds `item_find_house_name` to `item.getHiItemName()` and `item_find_house_location` to `item.getHiDetailedAddress()` as they are. The adapter only gets a layout id and the data list, and it has no idea what the user typed. So there is nothing it could emphasise. For a search results list this is a real gap. A row whose name or address holds the query looks the same as any other row.

I want the adapter to keep an optional keyword and a colour, plus a public method that sets both and refreshes the list with `notifyDataSetChanged()`. That way the search screen can call it whenever the query changes. I am leaving the constructor alone and not adding a keyword argument to it. The fragment builds the adapter once with `R.layout.item_find_house` and its data list, and the query can change later without a new adapter. A setter also keeps that existing call compiling unchanged. The colour is a parameter rather than a resource lookup, because the adapter should not assume a theme colour exists.

The highlighting lives in one private helper that takes the text and returns a `CharSequence`. If the text or the keyword is empty, it returns the text untouched. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`, putting a `ForegroundColorSpan` on every match. After a match the scan jumps past it, so spans never overlap. I chose `regionMatches` over lowercasing both strings and using `indexOf` because lowercasing can change a string's length for some characters. The span indices must refer to the original text. The setter trims the keyword so a stray space from the search box does not block matches. A null keyword is treated as no keyword.

The only binding change is that the name and location `setText` calls pass through the helper. BaseViewHolder's `setText` accepts a `CharSequence`, so a plain String and a spanned string both fit. The getters probably return `String`, which is what the helper expects. City, price and discount handling stay as they are, and so does the order of the chained calls. With no keyword set, the helper gives back the very same object, so rows render exactly as before.

For example, take the name 西湖花园公寓 with the keyword 花园. Today the whole name shows in the default colour. Under the new code, characters 2 to 4 get the chosen colour. Take the address "Garden Road, garden 3" with the keyword "garden". Both occurrences are coloured, at 0–6 and 13–19, despite the different case. If the keyword is empty, or nothing matches, the helper returns a `SpannableString` with no spans or the original text. Either way the display looks the same as today.

A test should cover several things. With no keyword, the bound name must equal the original text. With a keyword that is mixed-case and appears more than once, the spans must start at the expected offsets. A keyword longer than the text must produce no span and no index error, because the loop condition `i + len <= text.length()` stops before reading past the end.

@@ -6,7 +6,10 @@
  */
 package com.valmelin.land.tenant.mvp.ui.search;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,34 @@
 public class FindHouseAdapter extends BaseQuickAdapter<HouseListBean.ListBean, BaseViewHolder> {
     public FindHouseAdapter(int layoutResId, List<HouseListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    private String mKeyword;
+    private int mKeywordColor;
+
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the search keyword; without a keyword the text is returned as is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -42,8 +73,8 @@
 
         // A city name such as 杭州市 is shown as 杭州, since every 市 character in the name is removed.
         helper.setText(R.id.item_find_house_city, EmptyUtils.isEmpty(item.getHiCity()) ? "" : item.getHiCity().getName().replace("市", ""))
-                .setText(R.id.item_find_house_name, item.getHiItemName())
-                .setText(R.id.item_find_house_location, item.getHiDetailedAddress())
+                .setText(R.id.item_find_house_name, highlightKeyword(item.getHiItemName()))
+                .setText(R.id.item_find_house_location, highlightKeyword(item.getHiDetailedAddress()))
                 .setText(R.id.item_find_house_price, StringUtils.toIntegerAndTransformationPrice(item.getMinPrice() + ""))
                 .setText(R.id.tv_price, StringUtils.toIntegerAndTransformationPrice(item.getMinPrice() + ""))
                 .setText(R.id.tv_preferential, StringUtils.discountTransformation("1".equals(amountType) ? item.getDiscount().getAmountReduced() : item.getDiscount().getRatio(), amountType));
